WallpaperColorMenu is harder to follow than its small job warrants. Its context and palette arrays live on as mutable fields although only construction needs them, the row count of the color grid is written out separately wherever it matters, and selecting a color means fetching the adapter back from the list and casting it. Please simplify the class so that it holds only the state it needs after construction, states the row count once, and reaches its adapter directly. The panel's layout, colors, selection callbacks and public methods must stay exactly as they are for callers.

The constructor stores two arguments and hands over to initViews, which inflates the view, binds it, builds the grid and creates the adapter. Nothing is wrong with the result, but the split costs more than it gives. Because the work happens in a second method, everything it needs travels through fields, and rootView, which it assigns, cannot be final. A reader sees context, colors, colorNames and rootView all declared alike and has to check whether any of them changes later.

The adapter shows the opposite problem. It is the one object that selectColor needs after construction, yet it is only a local variable in initViews. So selectColor asks mRvColor for its adapter and casts it to ColorListAdapter, with a comment explaining that this relies on what initViews did. The class made that object itself, so it should simply hold on to it. A final field typed as ColorListAdapter lets the compiler vouch for what the comment now asks the reader to trust.

For that field to be final it has to be assigned in the constructor, and so does rootView. I therefore fold initViews into the constructor, its only purpose being to finish construction. The context parameter is then in scope where the inflater needs it, so the context field can go. The light palette becomes a local, and the mid palette is passed straight to the adapter. What remains as state is the host, the bound mRvColor, the root view, the adapter and the replaceable listener.

I considered keeping initViews and merely turning the adapter into an ordinary field. That would get rid of the cast, but it would leave the field mutable and the constructor inputs still parked on the instance. Having initViews return the adapter would also work, though a method that both sets up the whole view and returns one piece of it reads awkwardly. Folding it in is the smaller idea.

The grid setup is the one part that deserves a method of its own, since the anonymous span lookup would otherwise dominate the constructor. It needs only the number of colors, so I pass colors.length as an int. An array's length never changes, so capturing it once is equivalent to reading it on every lookup. The host field is assigned before this method runs, so using editorHost.getActivity() inside it is safe.

The literal 3 appears twice with one meaning: once as the span count given to GridLayoutManager, and once as the span of the item that fills a whole column. If someone changed just the first to 2, the special item would ask for more spans than the grid has, and RecyclerView rejects that during layout. One constant for both keeps them in step. The if and else around the two returns then collapse into a single conditional expression without hiding anything.

Taking a palette of 24 colors as an example, the present lookup returns 1 for position 23, because 23 does not equal colors.length, and 3 for position 24. With the new lookup colorCount is 24, so position 23 still gives 1 and position 24 gives ROW_COUNT, which is 3. Position 25, if it were ever asked for, gives 1 both ways, since the test is equality and not a range. I keep it as equality for exactly that reason.

Order matters in a few places and I keep it. Binding still comes before the first use of mRvColor. The layout manager is set, then the spacing, then the adapter is created and attached, and only then is the listener registered. The forwarding lambda passes its two arguments on untouched, so a method reference to onColorSelected says the same thing more briefly. It must still go through that method and not through the current listener, because the host may set or replace the listener after construction.

The adapter field does differ from the lookup in one corner: if other code put a different adapter on the RecyclerView, selectColor would today act on that one, or fail the cast. Nothing in these lines does so, and probably nothing elsewhere should, but a quick search for it is worthwhile. The generated binding class calls hideClicked on this type and most likely assigns mRvColor, so I leave both names and their visibility alone. The constructor signature also stays as it is.

A test should pin down the behavior that must survive: straight after construction, getView returns the inflated view and selectColor reaches the attached adapter with the same position. The layout manager should report three spans, the position equal to the number of colors should span all three, and the one before it should span one. Finally, a listener set after construction should receive the position and selected flag that the adapter reports.

@@ -26,53 +26,47 @@
 public class WallpaperColorMenu {
     @BindView(R.id.rv_color)
     RecyclerView mRvColor;
-    private EditorView editorHost;
-    private Context context;
     /**
-     * Passed to the adapter as its first array; colorNames goes in as the second.
+     * Rows in the color grid, and so also the span of an item that fills a whole column.
      */
-    private String[] colors = ColorPalettes.PALETTE_PASTEL_LIGHT;
-    private String[] colorNames = ColorPalettes.PALETTE_PASTEL_MID;
+    private static final int ROW_COUNT = 3;
+    private final EditorView editorHost;
+    private final View rootView;
+    private final ColorListAdapter colorListAdapter;
     private ColorListAdapter.OnColorSelectListener colorSelectListener;
 
-    private View rootView;
-
     public WallpaperColorMenu(Context context, EditorView editorHost) {
-        this.context = context;
         this.editorHost = editorHost;
-        initViews();
-    }
-
-    private void initViews() {
         // Inflated without a parent; the host places getView() itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_wallpaper_color_tools_menu, null);
         // Fills mRvColor and wires tv_done to hideClicked through the generated binding, so it
         // must run before mRvColor is used.
         ButterKnife.bind(this, rootView);
 
-        // With HORIZONTAL orientation the 3 spans are rows and the grid grows to the right.
-        final GridLayoutManager layoutManager = new GridLayoutManager(editorHost.getActivity(), 3, GridLayoutManager.HORIZONTAL, false);
+        String[] colors = ColorPalettes.PALETTE_PASTEL_LIGHT;
+        mRvColor.setLayoutManager(createLayoutManager(colors.length));
+        // One dp of spacing on all four sides of each item.
+        int space = DensityUtil.dp2px(1.0F);
+        mRvColor.addItemDecoration(new SpaceItemDecoration(space, space, space, space));
+        colorListAdapter = new ColorListAdapter(editorHost.getActivity(), colors, ColorPalettes.PALETTE_PASTEL_MID);
+        mRvColor.setAdapter(colorListAdapter);
+        // Routed through onColorSelected so the listener can be set or replaced later; while it is
+        // null, selections are dropped.
+        colorListAdapter.setListener(this::onColorSelected);
+    }
+
+    private GridLayoutManager createLayoutManager(final int colorCount) {
+        // With HORIZONTAL orientation the spans are rows and the grid grows to the right.
+        GridLayoutManager layoutManager = new GridLayoutManager(editorHost.getActivity(), ROW_COUNT, GridLayoutManager.HORIZONTAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // An item at position colors.length, one past the last color, spans all three
-                // rows; every other item takes a single cell.
-                if (i == colors.length) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                // An item at position colorCount, one past the last color, spans all rows; every
+                // other item takes a single cell.
+                return i == colorCount ? ROW_COUNT : 1;
             }
         });
-        mRvColor.setLayoutManager(layoutManager);
-        // One dp of spacing on all four sides of each item.
-        int space = DensityUtil.dp2px(1.0F);
-        mRvColor.addItemDecoration(new SpaceItemDecoration(space, space, space, space));
-        ColorListAdapter colorListAdapter = new ColorListAdapter(editorHost.getActivity(), colors, colorNames);
-        mRvColor.setAdapter(colorListAdapter);
-        // Routed through onColorSelected so the listener can be set or replaced later; while it is
-        // null, selections are dropped.
-        colorListAdapter.setListener((position, selected) -> onColorSelected(position, selected));
+        return layoutManager;
     }
 
     private void onColorSelected(int position, boolean selected) {
@@ -95,8 +89,7 @@
     }
 
     public void selectColor(int position) {
-        // Relies on the ColorListAdapter set in initViews; the position is passed on unchanged.
-        ColorListAdapter colorListAdapter = (ColorListAdapter) mRvColor.getAdapter();
+        // The position is passed on unchanged.
         colorListAdapter.selectColor(position);
     }
 
